The main screen loses track of its own back stack. When the activity is recreated from saved state, the home fragment is added again on top of the restored entries, so the user sees a fresh home screen over where they were and needs an extra back press to leave. The back button's visibility is only corrected on one specific back press, so any other change to the back stack can leave it showing or hidden wrongly. Back navigation and the back button should always reflect the real back stack, including after recreation.

Today the activity keeps its navigation state in the support fragment manager's back stack, and two things are derived from that stack: whether a back press pops or closes the activity, and whether the back button is visible. Both derivations live in onBackPressed, which reads getBackStackEntryCount three times and compares it against the literals 3 and 2. The back button is hidden only on a back press made at exactly three entries. Nothing in this class ever turns it visible again. The header listeners probably do that when they push a fragment.

The first weakness is in onCreate. It calls showHomeFragment or showHomeFragment2 unconditionally, whatever savedInstanceState holds. When the system recreates the activity after the process was killed, super.onCreate has already restored the fragments and the back stack. The code then commits one more home fragment with addToBackStack, so the stack is one entry deeper than it should be, and the new home fragment sits on top of whatever the user was looking at. The thresholds in onBackPressed assume a known home depth, so every count after that is off by one.

A concrete case shows the effect. Say the saved stack had three entries. Under the present lines, recreation leaves four after the commit runs. The first back press sees 4, which is not 3, so the button stays and one pop is queued, back to 3. The second press sees 3, hides the button and pops to 2. The third press finishes. So the user first gets a home screen they did not ask for and then needs three presses instead of two. Under the new lines the restored three entries are left alone. The first press sees 3, hides the button and pops to 2, and the second press finishes.

The second weakness is visibility. Hiding happens only inside onBackPressed, and only at one exact count. If anything else changes the stack, the button is left in whatever state it had. That includes a pop caused by BackPressListener, or a menu action that probably pops back toward home. After recreation, its state comes from the layout and not from the restored count at all. The rule the current code implies is plain: the button should be visible exactly while there are entries above the home depth, which is two, because a press at three hides it as the stack drops to two.

I make that rule the single source of truth. A FragmentManager.OnBackStackChangedListener, held in a field, calls a small private updateBackButton method. That method sets the button to VISIBLE when the count is above the home depth and to GONE otherwise. The listener is registered in onCreate right after backButton's click listener is set, and updateBackButton runs once at that point. That gives the correct state both for a fresh start, where the home commit has not executed yet and the count is 0, and for a restored stack. I unregister the listener in a new onDestroy override so the manager holds no callback into a dead activity. I chose a listener over sprinkling setVisibility calls into each header listener because those classes live elsewhere, and the listener catches every change to the stack no matter who makes it.

The literals 3 and 2 become a named constant, HOME_BACK_STACK_DEPTH, set to 2. The comments already explain that the first entries belong to the home screen. The existing comment on showHomeFragment says the first home entry counts toward the thresholds. A name keeps the press rule and the visibility rule from drifting apart. It also keeps 3 from standing alone as a separate magic number: it is just the home depth plus one.

onBackPressed now reads the count once and decides from that value. The old code relied on popBackStack being asynchronous, so the second and third reads returned the same number as the first. That made it correct but fragile, and its own comment had to explain the trick. With a single read and an if / else-if, the outcomes are the same. Above the depth it pops one entry. At exactly the depth it finishes. Below the depth, for example at one entry, it does nothing, as before. I keep the immediate hide on a press at depth plus one rather than waiting for the listener. That keeps the button from lingering through the pop animation, and it matches today's behaviour for anything that checks visibility right after onBackPressed returns. The back-press tests for phones and tablets probably do exactly that. The listener then confirms GONE once the pop executes.

For recreation, onCreate still applies the portrait lock on phones in every case, because requested orientation is not something to skip on restore. The home fragment is added only when savedInstanceState is null. On tablets the else branch becomes an else-if on the same condition, so HomeFragment2 is added only on a fresh start as well. The comment above that block is extended to say why the restored stack is left alone, and the class header comment is updated to say that visibility follows the stack and that restoration reuses it.

The two show methods are almost identical copies. They differ only in the fragment class they instantiate. Both are public, and other code probably calls showHomeFragment, for instance a menu home action, so both names stay with the same behaviour. Each now builds its fragment and hands it to one private addHomeFragment(Fragment) that does the transaction. It uses the same custom animation, the same argument bundle with added_item_id defaulting to 1 and added_item_category defaulting to null, the same transition, add into R.id.frameLayout, addToBackStack(null) and commit. This needs an import of android.support.v4.app.Fragment. The comment that used to sit inside showHomeFragment moves onto the shared method, reworded to refer to the constant. That removes the duplication I would otherwise have to keep in step when touching home-fragment setup.

The main edge case is the order of events in onCreate. The home transaction is committed before the views are looked up, but commit is asynchronous. The back stack change it causes is delivered after onCreate returns, by which time backButton is assigned and the listener registered. So updateBackButton never runs with a null field, and I add no null guard. A second edge case is a back stack deeper than two when the activity starts from restore: updateBackButton makes the button visible immediately, which the old code never did. A third case is count 1 on a fresh phone start: the button is GONE both before and after, and a back press still does nothing, exactly as now. That is an oddity I leave alone, because the task is about consistency, not about changing when the app closes.

What stays the same for callers: activityInstance and menuOffsetRes are still set in onCreate. showHomeFragment and showHomeFragment2 keep their signatures and results. backButton stays a package-visible field that BackPressListener can hide. onConfigurationChanged is untouched. AppSetup.init still runs last. The static menu and search listeners that reach the activity through activityInstance see no difference.

What a test should pin down is the following. A back press at depth plus one hides the button and does not finish, while one at exactly the depth finishes. After a fragment is pushed above the depth and the transactions are executed, the button is visible. After popping back to the depth by any route, it is gone. Recreating the activity with a saved state leaves the back stack count equal to what was saved rather than one higher. On a tablet configuration, a configuration change still works and the counts are unaffected.

I also check that the listener removal in onDestroy comes before super.onDestroy, so no callback can arrive during teardown. I check that using @Override on the anonymous listener's interface method is fine for the Java level this Android project builds with. With that, navigation and the header's back button both read from one place, the fragment manager's stack, and every back stack change brings them back into agreement.

@@ -3,14 +3,16 @@
  * onCreate picks a home fragment by the is_tab resource, locking phones to portrait, then wires
  * each header button to its listener class and calls AppSetup.init. The listeners and
  * onBackPressed share the fragment back stack, whose entry count decides when the back button
- * hides and when the activity closes. activityInstance and menuOffsetRes are static fields set in
- * onCreate.
+ * shows or hides and when the activity closes. The back button follows every back stack change,
+ * and a stack restored from saved state is reused instead of getting a second home entry.
+ * activityInstance and menuOffsetRes are static fields set in onCreate.
  */
 package telnelor.activity;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,33 +27,42 @@
 
 public class MainActivity extends SlidingFragmentActivity {
 	/**
+	 * Number of back stack entries that belong to the home screen. Back presses pop only the
+	 * entries above it, and the back button is shown only while such entries exist.
+	 */
+	private static final int HOME_BACK_STACK_DEPTH = 2;
+
+	/**
 	 * Package-visible so BackPressListener can hide it; it stays null until onCreate runs.
 	 */
 	ImageView backButton;
 	public static MainActivity activityInstance;
 
+	/**
+	 * Keeps the back button in step with the back stack, whichever code pushed or popped it.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					updateBackButton();
+				}
+			};
+
 	public void showHomeFragment() {
-		HomeFragment homeFragment = new HomeFragment();
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		fragmentTransaction.setCustomAnimations(0, R.anim.move);
-		Bundle bundle = new Bundle();
-		// Intent extras are copied into the fragment's arguments; a missing added_item_id becomes
-		// 1 and a missing added_item_category becomes null.
-		bundle.putInt("added_item_id", getIntent().getIntExtra("added_item_id", 1));
-		bundle.putString("added_item_category", getIntent().getStringExtra("added_item_category"));
-		homeFragment.setArguments(bundle);
-		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		fragmentTransaction.add(R.id.frameLayout, homeFragment);
-		// This first home entry is on the back stack too, so it counts toward the thresholds in
-		// onBackPressed.
-		fragmentTransaction.addToBackStack(null);
-		fragmentTransaction.commit();
+		addHomeFragment(new HomeFragment());
 	}
 
 	public void showHomeFragment2() {
-		HomeFragment2 homeFragment2 = new HomeFragment2();
+		addHomeFragment(new HomeFragment2());
+	}
+
+	/**
+	 * Adds a home fragment to R.id.frameLayout. Intent extras are copied into the fragment's
+	 * arguments; a missing added_item_id becomes 1 and a missing added_item_category becomes
+	 * null. The home entry is on the back stack too, so it counts toward HOME_BACK_STACK_DEPTH.
+	 */
+	private void addHomeFragment(Fragment homeFragment) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
@@ -59,31 +70,36 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("added_item_id", getIntent().getIntExtra("added_item_id", 1));
 		bundle.putString("added_item_category", getIntent().getStringExtra("added_item_category"));
-		homeFragment2.setArguments(bundle);
+		homeFragment.setArguments(bundle);
 		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		fragmentTransaction.add(R.id.frameLayout, homeFragment2);
+		fragmentTransaction.add(R.id.frameLayout, homeFragment);
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
-
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Only entries above the first two are popped; at two entries the activity closes.
-		if (getSupportFragmentManager().getBackStackEntryCount() == 3) {
+		// popBackStack is asynchronous, so the count is read once before deciding. Entries above
+		// the home depth are popped one per press; only a press at exactly the home depth
+		// finishes the activity.
+		int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+		if (entryCount == HOME_BACK_STACK_DEPTH + 1) {
+			// Hide now rather than after the queued pop runs; the listener confirms it later.
 			backButton.setVisibility(View.GONE);
 		}
-		if (getSupportFragmentManager().getBackStackEntryCount() > 2) {
-
+		if (entryCount > HOME_BACK_STACK_DEPTH) {
 			getSupportFragmentManager().popBackStack();
-		}
-		// popBackStack is asynchronous, so the count read just after it is unchanged. At 3 entries
-		// the back button hides and one pop is queued; only a press at exactly 2 entries finishes
-		// the activity.
-		if (getSupportFragmentManager().getBackStackEntryCount() == 2) {
+		} else if (entryCount == HOME_BACK_STACK_DEPTH) {
 			finish();
 		}
-	
+	}
+
+	/**
+	 * Shows the back button while entries sit above the home depth and hides it otherwise.
+	 */
+	private void updateBackButton() {
+		int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+		backButton.setVisibility(entryCount > HOME_BACK_STACK_DEPTH ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -104,11 +120,15 @@
 		MainActivity.menuOffsetRes = R.dimen.slidingmenu_offset;
 		activityInstance = this;
 		// Phones get a fixed portrait orientation and HomeFragment; tablets keep any orientation
-		// and get HomeFragment2.
+		// and get HomeFragment2. When the activity is recreated from saved state, the fragment
+		// manager has already restored the home entry with the rest of the back stack, so it is
+		// not added a second time.
 		if (!getResources().getBoolean(R.bool.is_tab)) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			showHomeFragment();
-		} else {
+			if (savedInstanceState == null) {
+				showHomeFragment();
+			}
+		} else if (savedInstanceState == null) {
 
 			showHomeFragment2();
 
@@ -129,8 +149,18 @@
 		favouriteButton.setOnClickListener(new FavoriteClickListener(this));
 
 		backButton.setOnClickListener(new BackPressListener(this));
+		// From here on the back button follows the back stack, including entries restored from
+		// saved state; the first call sets its state before any change arrives.
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+		updateBackButton();
 		// AppSetup.init runs last, after the home fragment transaction is committed and the
 		// buttons are wired.
 		AppSetup.init(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
+	}
 }
